Fee tiers keep every fee and rate as text, so each screen that does arithmetic with a tier has to turn those strings into numbers itself. The borrow rate, monthly fee and one-time fee are read and handed off for calculation in several places, and each place is free to handle whitespace or bad values in its own way. I want the tier itself to offer the numeric value of each rate and fee item, parsed the same way everywhere. The stored text, the existing accessors and the serialized form must not change.

At present the fee tier is a plain holder. The risk level is an int. The borrow period, the borrow rate and the four fee items (month_fee, once_fee, keep_fee, default_fee) are Strings with matching getters and setters. The header comment says the situation plainly: every fee and rate is kept as a String, so any arithmetic must parse it first. The class leaves that parsing to whoever reads the value. In the program, the compute screen, the loan-apply screen and the housing-fund period screen each pull getBorrowRate, getMonth_fee and getOnce_fee and pass them on for interest calculation. So the step that turns a rate string into a number is probably repeated at each of those sites, and nothing makes the copies agree.

I want to keep this duplication in one place: the entity that owns the strings. I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and the field names and types are part of that stored form. The fields are also probably filled from server data by name. Switching them to numbers would break saved tiers and maybe the parsing of responses. The clean option is to leave the fields and the bean accessors exactly as they are, and add read-only numeric views beside them.

For the numeric type I choose BigDecimal rather than double. These are money rates, and a value such as "0.003" is exact as a BigDecimal but only approximate as a double. A caller that needs a double can still call doubleValue. That means one new import of java.math.BigDecimal.

Naming matters more than usual here. If I called the new methods getBorrowRateValue and so on, any getter-based JSON or bean tooling would see new properties. Such tooling may well be used on these entities. So the views are named borrowRateValue, monthFeeValue, onceFeeValue, keepFeeValue and defaultFeeValue, without the get prefix. Bean introspection and the serialized form then stay exactly as they are today. Callers that use getMonth_fee and the other underscore accessors keep working unchanged. Nothing existing is renamed or removed.

All five views go through one private static helper, toDecimal, so the parsing rule exists exactly once. It trims the string and hands it to the BigDecimal constructor. The trim matters: Double.parseDouble already ignores surrounding whitespace, but new BigDecimal does not, and I don't want the new views to be stricter than what callers probably do now. A null value gets an explicit NumberFormatException with a short message. That way an unset fee fails the same way as a malformed one, instead of as a NullPointerException from trim. Anything that is not a plain decimal after trimming also throws NumberFormatException. That includes an empty string or a value with a percent sign. I deliberately do not guess at units or symbols that the stored text might carry, because the class enforces no format and the comment on borrowPeriod and borrowRate says so. I leave borrowPeriod as text too, since it is a count of months and not a fee.

Three examples. A tier whose borrowRate is " 0.12 " gives the string " 0.12 " from getBorrowRate today, and the same afterwards. borrowRateValue gives the BigDecimal 0.12. A tier whose month_fee is "0.003" gives monthFeeValue equal to exactly 0.003, where a double parse would give the nearest binary value. A tier whose keep_fee was never set gives null from getKeep_fee, as now, and keepFeeValue throws NumberFormatException("fee value is not set").

The header comment becomes partly false once the tier can parse its own values, so I reword it. It should still say the values are kept as text as received, and it should point to the value methods as the shared way to get numbers. The comment still holds that nothing is computed here beyond that conversion. Moving the callers over to the new views is separate work in those screens and does not belong to this class.

A test should pin down several things. A trimmed plain decimal parses to the exact BigDecimal. Surrounding whitespace is accepted. Null, the empty string and a value with a trailing percent sign each throw NumberFormatException. Every getter still returns the raw string, unchanged. A test should also check that introspecting the bean lists no new properties, so any getter-based serialization sees the same shape as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one fee tier: a risk level with its name, and the fee items that go with it, such as
  * the monthly, one-time, fund-management and overdue fees. Every fee and rate is kept as a String,
- * so any arithmetic must parse it first. The class itself only stores values.
+ * exactly as received. For arithmetic, the ...Value methods parse a stored value into a BigDecimal
+ * in one shared way, so callers need not repeat that parsing. Nothing else is computed here.
  */
 package com.melmevio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanFee implements Serializable {
 
@@ -91,6 +93,13 @@
 		this.borrowRate = borrowRate;
 	}
 
+	/**
+	 * The borrow rate as a number, parsed the same way as every fee item.
+	 */
+	public BigDecimal borrowRateValue() {
+		return toDecimal(borrowRate);
+	}
+
 	public String getMonth_fee() {
 		return month_fee;
 	}
@@ -105,6 +114,20 @@
 
 	public void setOnce_fee(String once_fee) {
 		this.once_fee = once_fee;
+	}
+
+	/**
+	 * The monthly service fee rate as a number.
+	 */
+	public BigDecimal monthFeeValue() {
+		return toDecimal(month_fee);
+	}
+
+	/**
+	 * The one-time service fee rate as a number.
+	 */
+	public BigDecimal onceFeeValue() {
+		return toDecimal(once_fee);
 	}
 
 	public String getKeep_fee() {
@@ -123,4 +146,29 @@
 		this.default_fee = default_fee;
 	}
 
+	/**
+	 * The fund management fee rate as a number.
+	 */
+	public BigDecimal keepFeeValue() {
+		return toDecimal(keep_fee);
+	}
+
+	/**
+	 * The overdue management fee rate as a number.
+	 */
+	public BigDecimal defaultFeeValue() {
+		return toDecimal(default_fee);
+	}
+
+	/**
+	 * Converts one stored fee or rate to a number. Surrounding whitespace is ignored; anything else
+	 * that is not a plain decimal, including null, fails the same way for every field.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			throw new NumberFormatException("fee value is not set");
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
